The bus stop list service keeps running after its download has finished or failed, because nothing ever stops it. Once the latest download is done it should stop itself, without cutting short a download from a start request that came in later.

Each start request reaches onStart, which calls busstopnameslist. That queues one GET whose listener writes the response to the private file and sets the session value, or only logs on failure. Neither listener stops the service, so the service stays alive until the system kills it. That holds a running service for no reason after every refresh. The cause is simply that nothing calls stopSelf once the work of a start is done.

A plain stopSelf() in the listeners would be wrong. The onStart comment says each start queues another download, so two downloads can be in flight at once. Whichever finishes first would then stop the service under the other one. Instead I keep the start id that onStart receives in a field, currentStartId. busstopnameslist copies it into a final local when it queues the request, and both the response and error listeners call stopSelf(startId). Android ignores stopSelf(int) unless the id is the most recent start id. So only the download belonging to the newest start can stop the service. I read the field rather than giving busstopnameslist a parameter, so the public no-argument method keeps its signature.

The stop goes after the whole try/catch in onResponse. A failed write therefore still stops the service, and the order stays as it is: the file is closed and setbusstopname_listservice(1) runs before the stop. On the error path the stop comes after the log, and the file and the session value stay unchanged as before. If busstopnameslist is called directly, without any start, the captured id is 0. Start ids begin at 1, so stopSelf(0) matches nothing and does nothing, which matches today's behaviour. A test should start the service twice and check that it is still running after the first response and is destroyed after the second.

For example, take start ids 1 and 2. Today both downloads finish and the service keeps running. With the change, the first response calls stopSelf(1), which is ignored because 2 is the newest id. The second calls stopSelf(2), which stops the service, and onDestroy logs. With a single start whose request fails, stopSelf(1) stops the service right after the error is logged.

@@ -31,8 +31,13 @@
 /*Fetches the list of all bus stops from the server and stores it in the internal file busstopsname_file.txt*/
 public class BusStopName_ListService extends Service {
 
+    // Id of the most recent start request, used to stop the service once its download is done.
+    private int currentStartId;
 
     public void busstopnameslist(){
+        // Captured now, so a start request that arrives before this download finishes keeps the
+        // service alive until its own download completes; stopSelf ignores older ids.
+        final int startId = currentStartId;
         Utility.printLog(
                 "Select_Name_BusStops something1 something1 inside : ");
 
@@ -70,6 +75,8 @@
                     Utility.printLog("Select_Name_BusStops something1 error in catch "
                             + go.getMessage());
                 }
+                // The work for this start is over, whether or not the file was written.
+                stopSelf(startId);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -77,6 +84,7 @@
                 // Request errors leave both the stored file and the session value unchanged.
                 Utility.printLog("Select_Name_BusStops abc abc abc abc abc abc abc abc abc abc abc onErrorResponse "
                         + error.getMessage());
+                stopSelf(startId);
             }
         });
 
@@ -116,6 +124,7 @@
     @Override
     public void onStart(Intent intent, int startid) {
         super.onStart(intent, startid);
+        currentStartId = startid;
         Utility.printLog(
                 " BusID_ListService the value in onStart() service :: ");
         // Each start request queues another download, because the default onStartCommand routes
